Text field, browse field and combo box rows each spell out the same label-plus-field grid settings, although the form panel already has a private routine for exactly that row. Radio button rows likewise repeat the layout of plain button rows. A change to how these rows look has to be made in several copies, and one is easily missed. Each of the two layouts should be described in one place only. Placement, row cursor behaviour, selection and return values must stay as they are. The one acceptable difference: a field that fails to build leaves no orphan label behind.

The three explicit-row methods addTextField, addBrowseField and addComboBox all do the same thing to the shared constraints. They set gridx 0, gridy to the row and weightx 0, add a new JLabel that they also store in lastCreatedLabel, then switch to gridx 1, a REMAINDER width and weightx 1, add the field, and put gridwidth back to 1. Only the field they build differs, plus whether they touch lastY.

That row already has a home. The comment on addLabeledComponentImpl says that with a label, the label takes column 0 at weightx 0 and the field starts at column 1, which is what the three methods spell out by hand. So the duplication is not a missing abstraction but an existing one that these methods do not use. Anyone who adjusts the label column there gets a form where generic rows follow and text, browse and combo rows do not.

The button rows have the same problem. addRadioButtonRow sets gridx 0, weightx 0 and a width of texts.length + 2, adds a blank label, adds each button with a RELATIVE gridx, and finishes with a trailing blank label at weightx 1. The comment in addButtonRow describes the same order: blank lead label, buttons through RELATIVE, weighted trailing label. What is specific to radio buttons is the ButtonGroup and the initial selection, and those are tangled into the layout loop.

For the field rows I build the field first and then hand it, with a fresh JLabel, to addLabeledComponentImpl. I could go through the public addLabeledComponent that takes a String label and a row, but that is overridable, and AbstractComposerPanel is a subclass that already declares its own addBrowseField. Calling the private method keeps a text field row from suddenly passing through something a subclass has redefined. Assigning lastCreatedLabel inside the argument keeps getLastCreatedLabel pointing at the same label as before.

The same concern decides the button side. Having addRadioButtonRow call the public addButtonRow is shorter, but an override written for plain buttons would then start receiving radio buttons. I move the layout into a private addButtonRowImpl instead, following the naming already used for labeled components, and let both public methods call it. It takes an AbstractButton array, and a JRadioButton array can be passed there because Java arrays are covariant; the layout only reads the elements, so no store of a wrong type can occur.

The cursor is the detail most easily lost. addTextField and addBrowseField set lastY to the row they are given, while addComboBox deliberately does not, and its comment says so. If I put the cursor update into the shared method, combo boxes with an explicit row would begin to move it. So the assignment stays in the two methods that have it, and the comment on addLabeledComponentImpl now says that it leaves lastY alone, which tells the next person where that responsibility sits.

Take addTextField with the label "Name:" and row 4. Today the label goes in at gridx 0, gridy 4, weightx 0, the field goes in at gridx 1 with a REMAINDER width and weightx 1, and lastY becomes 4. Under the new lines lastY is set to 4 first, the field is built, and the shared method places label and field with those same values. For addComboBox with row 7 while lastY is 2, the box lands on row 7 and lastY is still 2, both before and after.

For the radio row, take three texts with selectedNdx 1. The present code gives the blank label a gridwidth of 5, adds three buttons and selects the second one. In the new form the loop creates three buttons, selects the second and groups them, and the layout then computes buttons.length + 2, which is again 5. The if and else around setSelected collapse to passing ndx == selectedNdx, which is the same boolean. An index of -1 or 3 still selects nothing, and an empty array still yields a width of 2 and no buttons.

One difference is real, though small. Today the label is added before the field is constructed. If addComboBox receives null for values, the JComboBox constructor throws after the label is already on the panel and while gridwidth is still REMAINDER, so the next row inherits a bad width. With the field built first, the same exception still reaches the caller, but no label has been added and the constraints are untouched. The same holds for a BrowseField that fails while it is constructed or given its filters. I consider this an improvement and see no reason to preserve the half-built row.

Callers are otherwise unaffected, because no public signature or return type changes. Elsewhere in the program ConnectPanel asks for a text field by parent and label, and DynamicDrillDownDialog does the same for a combo box; both keep compiling and get the same component types back. The explanation of how label and field share the width moves from addTextField to the shared method, where it now applies to every kind of field.

A test can pin this down without showing a window, by reading constraints back from the GridBagLayout for each added component. For text and combo rows I would check gridx, gridy, gridwidth and weightx of label and field, the value of getLastY after an explicit row, and that getLastCreatedLabel returns the label just placed. For radio rows it should check the lead label's width, which button is selected, and that selecting another clears the first.

It is also worth adding a plain button row and a radio row with the same number of entries and comparing their constraints cell by cell, then adding a check box afterwards. The radio method today ends with gridwidth 1 and weightx 0, and the shared layout has to leave exactly that state, since later calls can inherit it. That comparison is the most direct guard against the two kinds of row drifting apart again.

@@ -177,20 +177,10 @@
     }
 
     public JTextField addTextField(JPanel parentPanel, String label, int row) {
-        this.gbc.gridx = 0;
-        this.gbc.gridy = row;
-        // The label in column 0 gets weightx 0 and keeps its preferred width. The field runs from
-        // column 1 to the end of the row with weightx 1, so it receives all extra width.
-        this.gbc.weightx = 0;
         this.lastY = row;
-        parentPanel.add(this.lastCreatedLabel = new JLabel(label), this.gbc);
-        this.gbc.gridx = 1;
-        this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-        this.gbc.weightx = 1;
         JTextField field = new JTextField("");
         field.setHorizontalAlignment(JTextField.LEFT);
-        parentPanel.add(field, this.gbc);
-        this.gbc.gridwidth = 1;
+        this.addLabeledComponentImpl(parentPanel, this.lastCreatedLabel = new JLabel(label), field, row);
         return field;
     }
 
@@ -205,18 +195,10 @@
      */
     public BrowseField addBrowseField(JPanel parentPanel, String label, int columns, String dialogTitle,
                                       OraFileFormat format, int row, final Component component, OraController oraController) {
-        this.gbc.gridx = 0;
-        this.gbc.gridy = row;
-        this.gbc.weightx = 0;
         this.lastY = row;
-        parentPanel.add(this.lastCreatedLabel = new JLabel(label), this.gbc);
-        this.gbc.gridx = 1;
-        this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-        this.gbc.weightx = 1;
         BrowseField field = new BrowseField(columns, dialogTitle, component, oraController);
         field.setExtensionFiltersByFormats(format);
-        parentPanel.add(field, this.gbc);
-        this.gbc.gridwidth = 1;
+        this.addLabeledComponentImpl(parentPanel, this.lastCreatedLabel = new JLabel(label), field, row);
         return field;
     }
 
@@ -240,16 +222,8 @@
      * next no-row add continues from the old cursor.
      */
     public JComboBox addComboBox(JPanel parentPanel, String label, int row, Object[] values) {
-        this.gbc.gridx = 0;
-        this.gbc.gridy = row;
-        this.gbc.weightx = 0;
-        parentPanel.add(this.lastCreatedLabel = new JLabel(label), this.gbc);
-        this.gbc.gridx = 1;
-        this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-        this.gbc.weightx = 1;
         JComboBox combobox = new JComboBox(values);
-        parentPanel.add(combobox, this.gbc);
-        this.gbc.gridwidth = 1;
+        this.addLabeledComponentImpl(parentPanel, this.lastCreatedLabel = new JLabel(label), combobox, row);
         return combobox;
     }
 
@@ -307,9 +281,11 @@
     }
 
     /**
-     * With a label, the label takes column 0 at weightx 0 and the field starts at column 1 (fNum
-     * is post-incremented). With a null label the field starts at column 0 and spans the whole
-     * row.
+     * Shared by the text field, browse field, combo box and single component rows. With a label,
+     * the label takes column 0 at weightx 0 and keeps its preferred width, and the field starts at
+     * column 1 (fNum is post-incremented). With a null label the field starts at column 0. Either
+     * way the field runs to the end of the row with weightx 1, so it receives all extra width.
+     * Does not move lastY; callers that want the cursor on row set it themselves.
      */
     private Component addLabeledComponentImpl(JPanel parentPanel, Component label, Component field, int row) {
         int fNum = 0;
@@ -450,12 +426,19 @@
     }
 
     public AbstractButton[] addButtonRow(JPanel parentPanel, AbstractButton[] buttons, int row) {
-        this.gbc.gridx = 0;
-        this.gbc.gridy = row;
-        this.gbc.weightx = 0;
-        // Layout order is a blank lead label, then each button in the next free cell via RELATIVE,
-        // then a trailing label with weightx 1 that takes the extra width instead of the buttons.
-        // The method returns the same array it received.
+        return this.addButtonRowImpl(parentPanel, buttons, row);
+    }
+
+    /**
+     * Shared by plain and radio button rows. Layout order is a blank lead label, then each button
+     * in the next free cell via RELATIVE, then a trailing label with weightx 1 that takes the
+     * extra width instead of the buttons. Returns the same array it received and does not move
+     * lastY.
+     */
+    private AbstractButton[] addButtonRowImpl(JPanel parentPanel, AbstractButton[] buttons, int row) {
+        this.gbc.gridx = 0;
+        this.gbc.gridy = row;
+        this.gbc.weightx = 0;
         this.gbc.gridwidth = buttons.length + 2;
         parentPanel.add(new JLabel(""), this.gbc);
         for (int ndx = 0; ndx < buttons.length; ndx++) {
@@ -479,28 +462,13 @@
         // starts selected, and an index outside 0..texts.length-1 leaves none selected. Example:
         // three texts with selectedNdx 1 select the second button.
         ButtonGroup buttonGroup = new ButtonGroup();
-        this.gbc.gridx = 0;
-        this.gbc.gridy = row;
-        this.gbc.weightx = 0;
-        this.gbc.gridwidth = texts.length + 2;
-        parentPanel.add(new JLabel(""), this.gbc);
         JRadioButton[] buttons = new JRadioButton[texts.length];
         for (int ndx = 0; ndx < texts.length; ndx++) {
-            this.gbc.gridx = GridBagConstraints.RELATIVE;
             buttons[ndx] = new JRadioButton(texts[ndx]);
-            if (ndx == selectedNdx) {
-                buttons[ndx].setSelected(true);
-            } else {
-                buttons[ndx].setSelected(false);
-            }
+            buttons[ndx].setSelected(ndx == selectedNdx);
             buttonGroup.add(buttons[ndx]);
-            parentPanel.add(buttons[ndx], this.gbc);
-        }
-        this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-        this.gbc.weightx = 1;
-        parentPanel.add(new JLabel(""), this.gbc);
-        this.gbc.gridwidth = 1;
-        this.gbc.weightx = 0;
+        }
+        this.addButtonRowImpl(parentPanel, buttons, row);
         return buttons;
     }
 
